Decoding a usage summary that carries both prices but no accumulated charges fails as a whole, even though the prices are complete. Code that only wants to show the prices has no way to accept such a summary. Offer a second, opt-in serializer, reachable as ApiUsageSummarySerializer.CHARGES_OPTIONAL, that yields an empty charges list when that element is absent. A missing price must still be rejected, and charges that do arrive must be kept as they are. INSTANCE has to stay as strict as today, and the written form must be the same for both.

The decoder starts with accummulatedCharges set to null and seenMask set to 0, then collects elements until the loop ends. After closing the composite it hands both prices, the mask and the list straight to the ApiUsageSummary constructor. Nothing between the end of the loop and that constructor call looks at what is absent, so the decision about an incomplete summary is left entirely to the constructor.

That constructor is strict. ApiUsageSummary calls throwMissingFieldException with its mask argument, the number 7 and this serializer's descriptor, presumably whenever the mask is not 7. Seven means all three elements. The list is the third element, index 2, so its flag is 4 and the two prices together account for 3. A summary with both prices and no list therefore gets no further than a summary with nothing in it.

Take a summary with prices 10.0 and 12.0 and no charges. Today the final call receives 10.0, 12.0, a mask of 3 and a null list, and the constructor most likely throws over the one missing element. With the optional variant the same input leaves the loop in the same state, but the list then becomes empty and the mask becomes 7. The constructor receives 10.0, 12.0, 7 and an empty list, which is a complete summary.

The default has to remain strict. ApiServicesAndUsageSerializer passes INSTANCE both when it writes and when it reads the nested usage summary, and ApiServiceSerializerHolder returns INSTANCE too. If I relaxed the shared object, those paths would silently start accepting incomplete data. An absent list can be a sign of a broken response, so treating it as "no charges" should be something a caller asks for by name.

That leads me to a second shared instance of the same class, told apart by one boolean field set in the constructor. A separate serializer class would have to repeat the descriptor, the writing and the whole reading loop for one different decision at the end. The class already exposes itself through a static constant, so another constant beside it is what a user of this type would look for. The class currently has an implicit public constructor without arguments, and I keep that available explicitly and strict, while the one that takes the flag stays private.

The right spot for the decision is after the loop, once the composite is closed. Only then is it certain that the list did not arrive, because elements are identified by the index the decoder returns and I should not assume an order. Starting accummulatedCharges off as an empty list instead would not be enough: the mask would still lack the 4, so the constructor would object just the same. It would also change the value passed along as the previous list when the element is read. List and flag have to be set together.

The test must look at the flag and not at whether the list is null. The mask is what records that an element was read, and it is also what the constructor judges by. When the list has arrived, the flag 4 is set, the condition is false and the decoded list goes through untouched, including one that is empty because the sender said so. The consequence is that a caller of the optional variant cannot tell a sent empty list from an absent one, which is acceptable for someone who has opted into exactly that.

Prices get no such treatment. A made-up 0.0 would look like a real amount, while an empty list of charges is a sensible reading of absence. If only the first price of 10.0 arrives, the mask is 1 today and the list is null. Under the optional variant the mask becomes 5 with an empty list, still short of 7, so the constructor still has a gap to report, and the gap is now only the second price. An entirely empty summary ends at 4 and is equally incomplete.

I keep one descriptor for both instances. All three names are registered with false as the second argument, probably meaning that they are not optional. Registering a second descriptor with a different value for the list might describe the variant more precisely, but it could also affect how formats treat the element. The existing flow relies on the mask to find gaps, so the decoder probably ends its loop normally when an element is absent; that is worth confirming with the format in use. The writing side does not consult the new field, so both instances produce the same output.

The empty list comes from Collections.emptyList(), which cannot be modified. Code that adds to the charges of a decoded summary would fail on it, whereas a list from the decoder may well allow that. I think it is unlikely that anyone modifies a decoded model, but it should be checked before a caller switches over. The comment on seenMask also needs care: it says the flags stand for elements that were read, which no longer covers a flag set for a filled-in list.

Tests should pin both sides of the option. With prices only, CHARGES_OPTIONAL gives both prices and an empty list, while INSTANCE still throws. With one price missing, both instances throw. With all three elements present, both return the same charges. One more test should write the same summary through each instance and compare the results, including a summary whose charges are empty, so that nobody later makes the variant drop the element on output unnoticed.

@@ -3,26 +3,48 @@
  * comes lazily from ApiUsageSummary.childSerializers[2]. The static block registers the names in
  * index order, and a sends the fields in that order. c reads them back with nested index tests
  * instead of a switch and builds the object with a presence mask.
+ *
+ * There are two shared instances. INSTANCE insists on all three elements. CHARGES_OPTIONAL accepts
+ * a summary that arrives without the list and gives it an empty one, so that the two prices stay
+ * usable on their own. Both write the same output and share one descriptor.
  */
 package api.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ApiUsageSummarySerializer implements vh.d0_2 {
+   // Strict: an absent element is left for the constructor of ApiUsageSummary to reject.
    public static final ApiUsageSummarySerializer INSTANCE;
+   // Lenient about accummulatedCharges only: when absent, it is read as an empty list.
+   public static final ApiUsageSummarySerializer CHARGES_OPTIONAL;
    private static final th.g_2 descriptor;
+
+   // Looked at by c alone. Writing does not depend on it.
+   private final boolean chargesOptional;
 
    static {
       ApiUsageSummarySerializer instance = new ApiUsageSummarySerializer();
       INSTANCE = instance;
+      CHARGES_OPTIONAL = new ApiUsageSummarySerializer(true);
       // The 3 matches the three names registered below. Their order gives the indices 0, 1 and 2.
       vh.d1_2 generatedDescriptor = new vh.d1_2("sk.o2.complex.model.ApiUsageSummary", (vh.d0_2)instance, 3);
       generatedDescriptor.l("priceAfterAppliedFU", false);
       generatedDescriptor.l("priceAfterAppliedFUWithVAT", false);
       generatedDescriptor.l("accummulatedCharges", false);
       descriptor = (th.g_2)generatedDescriptor;
+   }
+
+   // Strict, like INSTANCE.
+   public ApiUsageSummarySerializer() {
+      this(false);
+   }
+
+   // The lenient form is reached through CHARGES_OPTIONAL, so this one stays private.
+   private ApiUsageSummarySerializer(boolean chargesOptional) {
+      this.chargesOptional = chargesOptional;
    }
 
    @Override
@@ -62,7 +84,8 @@
       double priceAfterAppliedFUWithVAT = 0.0;
       List accummulatedCharges = null;
       boolean reading = true;
-      // bit flags of the elements that were read
+      // bit flags of the elements that were read; after the loop, CHARGES_OPTIONAL also sets the
+      // flag of a list that it fills in
       int seenMask = 0;
       while(reading) {
          int index = composite.i(serialDescriptor);
@@ -92,6 +115,15 @@
          }
       }
       composite.w(serialDescriptor);
+      // The list and its flag are filled in together, because the constructor goes by the mask. Two
+      // prices without a list thus turn from 3 into 7. The test is on the flag, so a list that was
+      // read is kept as it is, even an empty one. Prices are never filled in: a 0.0 would pass for
+      // a real amount, so their flags stay clear and the summary stays incomplete.
+      if (this.chargesOptional && (seenMask & 4) == 0) {
+         accummulatedCharges = Collections.emptyList();
+         seenMask |= 4;
+      }
+
       // Here the mask is the third argument, after the two prices and before the list, whereas the
       // other decoders pass it first.
       return new ApiUsageSummary(priceAfterAppliedFU, priceAfterAppliedFUWithVAT, seenMask, accummulatedCharges);
